The office module spreads its working files over several folders: engine work files, copies made for the screens, recovery backups, print output, thumbnails, the clipboard and others. Some can be moved by the host or the application. Nothing can say whether a given path lies in one of them, so code that must treat a working copy differently from a user's document has to rebuild the folder list itself. It should be possible to pass a path and learn which office folder holds it, if any, with relocated and nested folders respected. The existing folder getters must keep returning what they return now.

Each office folder except the one for cloud downloads exists today only as the result of its own getter. `getTempPath` appends ".temp/" to the office root, `getUITempPath` appends ".ui_temp/", `getRecoveryPath` appends ".recovery/", and so on. The names are string literals inside method bodies, and no structure holds the set of folders. That is fine for building a path, but it gives no way to go in the other direction, from a path to the folder it belongs to.

The reverse question is a natural one for this module. The gallery insert function, for instance, works in the folder from `getUITempPath`, so a picture or document path met later may be either a user's file or one of these copies. A caller that wants to tell them apart must call every getter and compare prefixes, and it must know that cloud downloads have no getter in this group but sit in the static `CLOUD_TEMP_PATH`. A folder added later would be missed by every such hand-made list.

The host overrides make the guess harder. `getPrintPath`, `getThumbnailRootPath` and `getClipboardPath` each check a config field first and only then fall back to a name under the office root, and `getProviderPath` does the same with `ProviderPath`. Looking for ".print/" inside a path would therefore be wrong as soon as a host sets its own print folder. The answer has to come from the same resolution that produces the paths.

So I want one description of the folders that both directions use. An enum, `OfficeFolder`, lists the nine folders with their default directory names, and a private `getFolderPath` resolves any of them: the path set for it if there is one, else the default name under its root. The getters become thin calls to that resolver, and the new `findFolder` walks the same enum. A folder then cannot be known to one side and unknown to the other.

The cheaper alternative is to leave the getters alone and write `findFolder` as a chain of prefix checks against them. It would work on the first day, but it would be a second list to keep in step with the first, which is the very problem callers have now. The print, thumbnail and clipboard getters are also the same six lines with a different field and name, so folding them into the resolver removes repetition instead of adding to it.

The getters have a side effect that I must keep. Resolving the office root also assigns `OFFICE_ROOT_PATH` and `CLOUD_TEMP_PATH`, and even `getProviderPath`, which does not use the root, calls `getOfficeRootPath` first, presumably for that refresh. `getFolderPath` therefore always starts with `getOfficeRootPath`, also for the provider folder, whose base is then switched to `ProviderRootPath`. The custom path is read after that, which is the order the print getter has now.

For the results themselves, take an office root of "/data/user/0/app/app_polaris/" with no host clipboard folder. `getClipboardPath` returns "/data/user/0/app/app_polaris/.clipboard/" under the present lines, and root, ".clipboard" and "/" joined by the resolver give the same text. If the host sets "/data/user/0/app/files/clip", both give "/data/user/0/app/files/clip/", since the custom path still goes through `withSeparator`. An empty host string still counts as not set.

The provider folder deserves its own check, because its path comes from a static field and not from the config. `OfficeView` sets `ProviderPath` to the cache folder plus "/po_shared", while `OfficeHomeActivity` takes it from a configuration call that may well return nothing. `getCustomPath` returns `ProviderPath` before it looks at the config at all, so a missing host config does not hide it, and an empty value leads to `ProviderRootPath` plus "po_shared/" as today.

Comparing raw strings would be too weak. A path can carry ".." segments or doubled separators, and on Android the same private folder is commonly reachable as both /data/data and /data/user/0. I resolve both sides with `File.getCanonicalPath`, which settles all three. It can throw `IOException`, and then I fall back to the absolute path, because a question about a path should not fail its caller. It touches the file system for each folder, which is acceptable for an occasional question but not for a tight loop.

The separator matters in the comparison. Both sides end with "/" before `startsWith` runs, so with the root above, a file in ".temp_old/" does not match ".temp/". The folder's own path, with or without its final separator, does match and counts as held by itself. For ".ui_temp/pic.png" under that root the answer is `UI_TEMP`, while ".temp/../report.docx" resolves to a file directly in the office root and gives null.

Hosts can also nest folders, for example by placing the clipboard folder inside their print folder. The first match would then depend on enum order, so `findFolder` keeps the longest matching folder path, which is the innermost one. If two folders are set to exactly the same path, the one declared first wins; no better answer exists there, because the path alone does not separate them.

I leave the browser root and save root out of the enum on purpose. They are where the user's own documents live, so reporting them as office folders would blur the distinction the question is meant to draw. A null or empty path returns null at once, because the canonical form of an empty path would be the process's working directory, which means nothing here. The method takes file system paths, not content or file URIs; a caller that holds a URI has to convert it first.

Two details follow from moving the names. `getExtraFontsFolderName` also names the asset folder, and it now takes "fonts" from the enum so that the name is written once; its return value is unchanged. The static initialiser of `CLOUD_TEMP_PATH` reads the enum while the path class is still loading, which is safe because `OfficeFolder` refers to nothing in that class and so no initialisation cycle can arise. The literal is replaced in the refresh as well, otherwise the cloud folder would have two sources.

Tests should first pin every touched getter against its present text, with and without a host override, so that the rewrite is shown to be neutral. For `findFolder` they should cover a file in each default folder, a relocated print folder, a clipboard folder nested in it, the ".temp_old" neighbour, a ".." path that leaves the folder, and null and empty input. One limit remains: the comparison is case sensitive, so a host folder on shared storage that is spelled with different case would probably not be recognised.

@@ -1,6 +1,9 @@
 package com.privenex.define;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.privenex.sdk.IUserConfig;
 import com.privenex.sdk.InterfaceManager;
@@ -38,6 +41,28 @@
 	}
 
 	/**
+	 * The folders the office module keeps its own files in, each with the name it has when no
+	 * other path is set for it. Folders of the user's documents are not among them.
+	 */
+	public enum OfficeFolder {
+		CLOUD_TEMP(".cloud_temp"),
+		TEMP(".temp"),
+		UI_TEMP(".ui_temp"),
+		PROVIDER("po_shared"),
+		RECOVERY(".recovery"),
+		PRINT(".print"),
+		FONTS("fonts"),
+		THUMBNAIL(".thumbnail"),
+		CLIPBOARD(".clipboard");
+
+		private final String dirName;
+
+		OfficeFolder(String dirName) {
+			this.dirName = dirName;
+		}
+	}
+
+	/**
 	 * Office folders. Every path ends with "/".
 	 */
 	public static class OfficeDefaultPath {
@@ -48,7 +73,7 @@
 		 */
 		public static String OFFICE_ROOT_PATH = getOfficeRootPath();
 		/** Downloads of cloud documents */
-		public static String CLOUD_TEMP_PATH = OFFICE_ROOT_PATH + ".cloud_temp/";
+		public static String CLOUD_TEMP_PATH = OFFICE_ROOT_PATH + OfficeFolder.CLOUD_TEMP.dirName + "/";
 
 		private static String getOfficeRootPath() {
 			String root = null;
@@ -61,7 +86,7 @@
 			root = withSeparator(root);
 
 			OFFICE_ROOT_PATH = root;
-			CLOUD_TEMP_PATH = root + ".cloud_temp/";
+			CLOUD_TEMP_PATH = root + OfficeFolder.CLOUD_TEMP.dirName + "/";
 			return root;
 		}
 
@@ -79,6 +104,70 @@
 			return path.endsWith("/") ? path : path + "/";
 		}
 
+		/** Path the host or the application set for the folder, null or empty when there is none */
+		private static String getCustomPath(OfficeFolder folder) {
+			if (folder == OfficeFolder.PROVIDER) {
+				return ProviderPath;
+			}
+			IUserConfig config = getUserConfig();
+			if (config == null) {
+				return null;
+			}
+			switch (folder) {
+				case PRINT:
+					return config.strUserPrintPath;
+				case THUMBNAIL:
+					return config.strUserThumbnailFolderPath;
+				case CLIPBOARD:
+					return config.strUserClipboardPath;
+				default:
+					return null;
+			}
+		}
+
+		/** Path of an office folder: the one set for it, else its default name under its root */
+		private static String getFolderPath(OfficeFolder folder) {
+			String root = getOfficeRootPath();
+			String path = getCustomPath(folder);
+			if (!TextUtils.isEmpty(path)) {
+				return withSeparator(path);
+			}
+			if (folder == OfficeFolder.PROVIDER) {
+				root = withSeparator(ProviderRootPath);
+			}
+			return root + folder.dirName + "/";
+		}
+
+		private static String toCanonicalFolder(String path) {
+			File file = new File(path);
+			try {
+				return withSeparator(file.getCanonicalPath());
+			} catch (IOException e) {
+				return withSeparator(file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Office folder that holds the file or folder at the path, the innermost one when office
+		 * folders are nested. Returns null when the path lies in none of them.
+		 */
+		public static OfficeFolder findFolder(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			String target = toCanonicalFolder(path);
+			OfficeFolder found = null;
+			int foundLength = 0;
+			for (OfficeFolder folder : OfficeFolder.values()) {
+				String folderPath = toCanonicalFolder(getFolderPath(folder));
+				if (folderPath.length() > foundLength && target.startsWith(folderPath)) {
+					found = folder;
+					foundLength = folderPath.length();
+				}
+			}
+			return found;
+		}
+
 		/**
 		 * Folder the file browser starts in: the host's browser root, else files/Documents.
 		 */
@@ -104,66 +193,47 @@
 
 		/** Engine work folder */
 		public static String getTempPath() {
-			return getOfficeRootPath() + ".temp/";
+			return getFolderPath(OfficeFolder.TEMP);
 		}
 
 		/** Copies made for the screens (templates, pictures, new text files) */
 		public static String getUITempPath() {
-			return getOfficeRootPath() + ".ui_temp/";
+			return getFolderPath(OfficeFolder.UI_TEMP);
 		}
 
 		/** Files shared with other apps */
 		public static String getProviderPath() {
-			getOfficeRootPath();
-			if (!TextUtils.isEmpty(ProviderPath)) {
-				return withSeparator(ProviderPath);
-			}
-			return withSeparator(ProviderRootPath) + "po_shared/";
+			return getFolderPath(OfficeFolder.PROVIDER);
 		}
 
 		/** Backups kept for recovery */
 		public static String getRecoveryPath() {
-			return getOfficeRootPath() + ".recovery/";
+			return getFolderPath(OfficeFolder.RECOVERY);
 		}
 
 		/** Print output: the host's print folder, else a folder under the office root */
 		public static String getPrintPath() {
-			String root = getOfficeRootPath();
-			IUserConfig config = getUserConfig();
-			if (config != null && !TextUtils.isEmpty(config.strUserPrintPath)) {
-				return withSeparator(config.strUserPrintPath);
-			}
-			return root + ".print/";
+			return getFolderPath(OfficeFolder.PRINT);
 		}
 
 		/** Asset folder of the bundled fonts */
 		public static String getExtraFontsFolderName() {
-			return "fonts";
+			return OfficeFolder.FONTS.dirName;
 		}
 
 		/** Where the bundled fonts are copied for the engine */
 		public static String getExtraFontsPath() {
-			return getOfficeRootPath() + getExtraFontsFolderName() + "/";
+			return getFolderPath(OfficeFolder.FONTS);
 		}
 
 		/** Page thumbnails: the host's thumbnail folder, else a folder under the office root */
 		public static String getThumbnailRootPath() {
-			String root = getOfficeRootPath();
-			IUserConfig config = getUserConfig();
-			if (config != null && !TextUtils.isEmpty(config.strUserThumbnailFolderPath)) {
-				return withSeparator(config.strUserThumbnailFolderPath);
-			}
-			return root + ".thumbnail/";
+			return getFolderPath(OfficeFolder.THUMBNAIL);
 		}
 
 		/** Engine clipboard: the host's clipboard folder, else a folder under the office root */
 		public static String getClipboardPath() {
-			String root = getOfficeRootPath();
-			IUserConfig config = getUserConfig();
-			if (config != null && !TextUtils.isEmpty(config.strUserClipboardPath)) {
-				return withSeparator(config.strUserClipboardPath);
-			}
-			return root + ".clipboard/";
+			return getFolderPath(OfficeFolder.CLIPBOARD);
 		}
 	}
 }
